Two checks in the record-utility tests do not cover what their comments claim. The test for identity and dates reads the holding's modification date only after the title's 003@ and 006Z have been copied into it. So "the level-2 record gives 24 December 2020" is never checked on a record that is purely level-2. The list-filtering test also filters only by level-0 ids ("123", "789"), so a level-2 record's own 203@ id never drives a filter. The tests should pin the plain level-2 path for dates, ids and timestamp bounds, down to the millisecond.

The identity-and-dates test builds a title with 001B, 003@ and 006Z, and a holding with 201B and 203@. It checks the identifiers and then calls addLevel0FieldsToLevel2Record. As the plain-text assertion shows, that call appends "003@ $0zdb1" and "003X $0123" to the holding. Only after this does the test compare getLastModificationDate(holding) with 24 December 2020, 23:59:59.999. The comment says "The level-2 record gives…", but at that point the holding also carries a 003@, the same field the level-0 title is identified by. The test never reads the date from a holding that has only its own level-2 fields.

That is a real gap, not a theoretical one. If the date lookup ever started choosing its source from whichever identity field it finds first, the current assertion could still pass or fail for the wrong reason. It would not show whether a pure level-2 record parses its 201B correctly. The comment above the copy step even says it "must run before the checks below". That is true for the full identifiers, which need the copied 003X "123" to form "info:d-nb.de/123:456", but nothing makes it true for the dates.

I know the un-copied holding is read as level-2. The same test already has getIdentifier(holding) returning "456" before the copy. The invalid-date case shows that a record with only 203@ is reported as "Recordtype was: Level2" and has its date looked up from the level-2 fields. So reading the dates before the copy should give the same two values the test expects after it.

I don't want to move the date checks and lose the post-copy ones, because those say something too: the copied fields must not disturb the dates. So I read both dates once before the copy, against a plain title and a plain level-2 holding, and keep the same comparison after the copy. I hold the expected values in titleDate and holdingDate so the two pairs of assertions cannot drift apart. The comment on the copy step is narrowed to say it must precede the identifier checks, which is what it actually protects.

The filtering test has the same kind of hole. Its records a and c are level-0 with ids "123" and "789", and b is level-2 with id "456". filterByRestriction is called only with "123", which removes a. filteredByTimeAndIdRestriction is called with "123" and "789", both level-0 ids. b is dropped or kept only through its date, never through its id. Whether a level-2 record's 203@ is used as the identifier when filtering is never checked, even though getIdentifier(holding) returning "456" in the other test suggests it should be.

In that same test I add filterByRestriction(records, "456"), which should drop b alone and give [a, c]. I also add filterByRestriction(records, "999"), which matches no one and must give back [a, b, c] in order. For the combined filter, "456" with the March interval should drop b: it matches the id, and 10 March lies between 5 March 10:15:30 and 31 March. That gives [a, c]. This complements the existing "789" case, where the id matches but the date is outside.

Those additions still sit in a graph where a has b as a holding and c contains a and itself. The filters are not supposed to care about holdings, but a reader cannot tell that from the results. So I also add a separate test with only level-2 records and no holdings. d is "30-03-21" at "23:59:59.999", e is "10-03-21" at midnight with id "456", and f is "01-04-21" at noon with id "654". By the day-month-year reading in the helper comment, d lies exactly 1 ms before 31 March 00:00:00.000, e on 10 March 00:00, and f on 1 April 2021.

extractHoldings on these three should return an empty list. The existing test already states that b, a level-2 record without holdings, contributes nothing. filterByRestriction with "456" should give [d, f].

For timestamps I use a March interval from 1 March 00:00 to 31 March 00:00. Under "bounds included", d and e are inside and dropped, and f stays, giving [f]. This shows that the .999 milliseconds really are parsed for a level-2 record: d counts as 30 March, not as some rounded time. An upper bound at march31 minus 2 ms with no lower bound drops only e, because d sits 1 ms above that bound, giving [d, f].

A lower bound at march31 minus 1 ms, which is exactly d's time, with no upper bound, drops d (on the bound) and f (after it) and keeps e, giving [e]. An interval from march10 plus 1 ms to march31 minus 2 ms contains none of the three, because e sits 1 ms below and d 1 ms above. So all three stay as [d, e, f]. Taken together, these pin both bounds as inclusive and exact to the millisecond on the level-2 path. The existing test only shows this for a level-0 record.

For the combined filter on these records, "456" with March drops e, because its id matches and it lies inside, giving [d, f]. "654" with March keeps everything, because f matches the id but lies in April, giving [d, e, f]. "111" with March drops d, giving [e, f]. The last case sits 1 ms inside the upper bound, so the time half and the id half of the condition are both exercised right at the edge.

Everything in the new test uses only what the file already calls: the level2 and date helpers, TimestampRestriction, the filter functions, Arrays, Collections, Date and Calendar. No import changes. The comparisons with List results use List equality, so an empty result from extractHoldings compares equal to Collections.emptyList() whatever implementation it returns.

I make sure no existing assertion is dropped or loosened. The post-copy date checks remain with the same expected values, and every earlier filter assertion keeps its arguments and expected list. The comments that now cover more ground are extended to name the new cases. The one sentence that would become misleading, "must run before the checks below", is made precise.

One thing I weighed is the default time zone. The date helper builds times in the default zone, and the existing assertions already depend on the utility parsing in that same zone. The new dates, including 30 March near a daylight-saving change in many European zones, go through the same path on both sides. So they stay consistent wherever the existing ones are.

@@ -87,19 +87,27 @@
         assertEquals("123", getIdentifier(title));
         assertEquals("456", getIdentifier(holding));
 
+        // Date and $t time combine: "05-03-21" and "10:15:30.000" give 5 March 2021, 10:15:30.000.
+        // The level-2 record gives 24 December 2020, 23:59:59.999. Both dates are read while the
+        // holding still carries only its own 201B and 203@, so the level-2 date comes from a plain
+        // level-2 record.
+        Date titleDate = date(2021, Calendar.MARCH, 5, 10, 15, 30, 0);
+        Date holdingDate = date(2020, Calendar.DECEMBER, 24, 23, 59, 59, 999);
+        assertEquals(titleDate, getLastModificationDate(title));
+        assertEquals(holdingDate, getLastModificationDate(holding));
+
         // Copies the title's 006Z value into the holding as 003@ and the title's 003@ as 003X,
-        // appended after the holding's own fields. This must run before the checks below: the
-        // holding's full identifier joins the 003X value "123" and its own 203@ "456" with a
-        // colon.
+        // appended after the holding's own fields. This must run before the identifier checks
+        // below: the holding's full identifier joins the 003X value "123" and its own 203@ "456"
+        // with a colon.
         addLevel0FieldsToLevel2Record(Collections.singletonList(title));
         assertEquals("201B $024-12-20$t23:59:59.999|203@ $0456|003@ $0zdb1|003X $0123|", plain(holding));
         assertEquals("info:d-nb.de/123", getFullIdentifier(title));
         assertEquals("info:d-nb.de/123:456", getFullIdentifier(holding));
 
-        // Date and $t time combine: "05-03-21" and "10:15:30.000" give 5 March 2021, 10:15:30.000.
-        // The level-2 record gives 24 December 2020, 23:59:59.999.
-        assertEquals(date(2021, Calendar.MARCH, 5, 10, 15, 30, 0), getLastModificationDate(title));
-        assertEquals(date(2020, Calendar.DECEMBER, 24, 23, 59, 59, 999), getLastModificationDate(holding));
+        // The copied 003@ and 003X change neither date.
+        assertEquals(titleDate, getLastModificationDate(title));
+        assertEquals(holdingDate, getLastModificationDate(holding));
         // With only 203@, the record is reported as Level2, and the missing date and time print as
         // "null null" in the message.
         RuntimeException invalid = assertThrows(RuntimeException.class,
@@ -273,6 +281,10 @@
         assertEquals(Arrays.asList(b, a, c), extractHoldings(records));
         // Records whose identifier equals "123" are dropped, which removes only a.
         assertEquals(Arrays.asList(b, c), filterByRestriction(records, "123"));
+        // b is a level-2 record, so its identifier is its 203@ "456", which removes only b. An
+        // identifier that no record carries removes nothing.
+        assertEquals(Arrays.asList(a, c), filterByRestriction(records, "456"));
+        assertEquals(Arrays.asList(a, b, c), filterByRestriction(records, "999"));
 
         Date march5 = date(2021, Calendar.MARCH, 5, 10, 15, 30, 0);
         TimestampRestriction march = new TimestampRestriction(march5, date(2021, Calendar.MARCH, 31, 0, 0, 0, 0));
@@ -288,11 +300,46 @@
         assertEquals(Collections.emptyList(), filteredByTimestampRestriction(records, new TimestampRestriction(null, null)));
 
         // A record is dropped only when its id matches and its date is within the interval. With
-        // "789", c matches the id but lies outside March, so all three stay.
+        // "789", c matches the id but lies outside March, so all three stay. With "456", the
+        // level-2 record b matches and lies in March, so only b goes.
         assertEquals(Arrays.asList(b, c), filteredByTimeAndIdRestriction(records, "123", march));
         assertEquals(Arrays.asList(a, b, c), filteredByTimeAndIdRestriction(records, "789", march));
+        assertEquals(Arrays.asList(a, c), filteredByTimeAndIdRestriction(records, "456", march));
         // An unparseable date makes the filter throw rather than skip the record.
         assertThrows(RuntimeException.class, () -> filteredByTimestampRestriction(
                 Arrays.asList(level2("1", "xx", "yy")), march));
     }
+
+    @Test
+    void filtersLevel2RecordsByTheirOwnIdAndDate() {
+        // Only level-2 records, with no holdings between them, so each result rests on 201B and
+        // 203@ alone. d lies 1 ms before 31 March 2021, e on 10 March at midnight and f on 1 April.
+        PicaRecord d = level2("111", "30-03-21", "23:59:59.999");
+        PicaRecord e = level2("456", "10-03-21", "00:00:00.000");
+        PicaRecord f = level2("654", "01-04-21", "12:00:00.000");
+        List<PicaRecord> records = Arrays.asList(d, e, f);
+        Date march10 = date(2021, Calendar.MARCH, 10, 0, 0, 0, 0);
+        Date march31 = date(2021, Calendar.MARCH, 31, 0, 0, 0, 0);
+        TimestampRestriction march = new TimestampRestriction(date(2021, Calendar.MARCH, 1, 0, 0, 0, 0), march31);
+
+        assertEquals(Collections.emptyList(), extractHoldings(records));
+        assertEquals(Arrays.asList(d, f), filterByRestriction(records, "456"));
+
+        // The milliseconds count: d is inside March and dropped together with e, f stays.
+        assertEquals(Arrays.asList(f), filteredByTimestampRestriction(records, march));
+        // An upper bound 1 ms below d keeps d. A lower bound exactly on d drops d and f.
+        assertEquals(Arrays.asList(d, f), filteredByTimestampRestriction(records,
+                new TimestampRestriction(null, new Date(march31.getTime() - 2))));
+        assertEquals(Arrays.asList(e), filteredByTimestampRestriction(records,
+                new TimestampRestriction(new Date(march31.getTime() - 1), null)));
+        // Bounds 1 ms past e and 1 ms short of d enclose none of the three.
+        assertEquals(Arrays.asList(d, e, f), filteredByTimestampRestriction(records,
+                new TimestampRestriction(new Date(march10.getTime() + 1), new Date(march31.getTime() - 2))));
+
+        // Id and date must both match: e goes for "456", f stays for "654" because it lies in
+        // April, and d goes for "111" because it lies just inside March.
+        assertEquals(Arrays.asList(d, f), filteredByTimeAndIdRestriction(records, "456", march));
+        assertEquals(Arrays.asList(d, e, f), filteredByTimeAndIdRestriction(records, "654", march));
+        assertEquals(Arrays.asList(e, f), filteredByTimeAndIdRestriction(records, "111", march));
+    }
 }
